The stat holder for a competition only keeps four stat types: season id, season name, symid and matchday. Any other stat type in the feed is silently dropped by setStat. A caller that needs one of those other values has no way to reach it, short of going back to the raw JSON. Unrecognised stats should be kept alongside the four known ones. Callers should be able to look up any stat by its type string and get back the last value received. The kept values must also survive when the object is passed through a Parcel.

Today setStat reads the Type attribute out of the @attributes object and compares it against four constants in an if/else chain. When the type matches, the @value text goes into the matching public field. When it matches none of them, the chain simply ends and the entry is lost. The object is built empty and filled one entry at a time, so each unmatched entry disappears the moment it is handed over. Nothing records that it ever arrived. That is the gap: the class is meant to collect competition statistics, but it only collects a fixed subset, and a new or less common stat type in the feed never reaches any caller.

The chain also repeats the whole lookup, json.optJSONObject(ATTRIBUTES).optString(TYPE), in every branch. The same type string is fetched up to four times per call. Since I am reworking the method anyway, I will read the type and the value once into locals and branch on those. A missing @attributes object still fails the same way it does now, because the first dereference is unchanged in kind. This is not meant to change how malformed entries behave.

For the unmatched types I will keep a private map from type to value, created at declaration, so both constructors start with an empty one. I considered adding more public fields for other types the feed might send. That only moves the problem: the next unknown type would be dropped again. A map keeps whatever arrives without the class having to know the vocabulary in advance.

The four public fields stay exactly as they are. The Competition class creates an instance with the empty constructor and restores one through readParcelable, and other code probably reads season_id, matchday and the rest directly. So known types still land in their fields and nowhere else, and the map holds only the remainder.

An entry with no Type attribute makes optString return an empty string. Storing that under an empty key would be meaningless, so entries with an empty type keep being ignored, as they are today. Duplicate types keep the current "last one wins" behaviour: a repeated season_id overwrites the field, and a repeated unknown type overwrites its map entry.

For reading, I will add a lookup by type string that covers both sources. It returns the field for the four known types and otherwise the map entry, or null when nothing of that type has arrived. That matches the current convention that fields stay null until a matching entry arrives. I will also add a read-only view of the unrecognised stats, so a caller can list what came in without being able to change the holder's state behind its back. An unmodifiable wrapper from Collections does this without copying.

The Parcel path has to carry the new data, or a CompetitionStat passed between components would silently lose its extra stats. The four strings stay first and in declaration order, so the start of the layout is unchanged. After them, writeToParcel writes the map size as an int, followed by each key and value as strings. The Parcel constructor reads the count back and refills the map in the same order. Parcels are only an in-process and IPC transport here, not stored data, so appending to the layout is safe as long as both sides agree. They live in the same class, so they do. The header comment currently says four strings travel through a Parcel; I will correct it to describe the appended map as well.

To make this concrete, take three entries: one with Type season_id and @value 2013, one with Type competition_code and @value EN_PR, and one with no Type attribute and @value x. Under the present lines, season_id becomes "2013", the other two vanish, and nothing can retrieve EN_PR. Under the new lines, season_id is still "2013" and a lookup of season_id returns "2013". A lookup of competition_code returns "EN_PR", and the read-only view has exactly one entry. The untyped entry is still ignored, and a lookup of matchday returns null.

A test should check several things. The four known types still fill their public fields and do not appear in the map. An unknown type is retrievable by its name, and a second entry of the same type replaces the first. An entry without a type is dropped. A Parcel round trip through CREATOR restores both the four fields and every map entry, including an empty map. It is also worth checking that a null value inside the map survives the round trip, since writeString and readString handle null. It should also check that mutating the returned view throws.

@@ -2,8 +2,9 @@
  * Collects four competition statistics (season id, season name, symid, matchday) that arrive as
  * separate JSON entries, each tagged by a Type attribute with its text in @value. A caller builds
  * an empty instance and calls setStat once per entry, so the fields fill in one at a time and stay
- * null until a matching entry arrives. The four strings travel through a Parcel in declaration
- * order.
+ * null until a matching entry arrives. Entries of any other non-empty type are kept by type so
+ * they can still be looked up. The four strings travel through a Parcel in declaration order,
+ * followed by the count of other stats and then each type and value pair.
  */
 package com.galvimex.andbein.bo.opta.f9;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompetitionStat implements Parcelable {
 
@@ -27,6 +32,8 @@
 	public String symid;
 	public String matchday;
 
+	private final Map<String, String> otherStats = new HashMap<String, String>();
+
 	/**
 	 * Empty constructor for the JSON path; values are supplied afterwards through setStat.
 	 */
@@ -35,18 +42,42 @@
 	}
 
 	public void setStat(final JSONObject json) {
-		if (json.optJSONObject(ATTRIBUTES).optString(TYPE).equals(SEASON_ID)) {
-			season_id = json.optString(VALUE);
-		} else if (json.optJSONObject(ATTRIBUTES).optString(TYPE)
-				.equals(SEASON_NAME)) {
-			season_name = json.optString(VALUE);
-		} else if (json.optJSONObject(ATTRIBUTES).optString(TYPE)
-				.equals(SYMID)) {
-			symid = json.optString(VALUE);
-		} else if (json.optJSONObject(ATTRIBUTES).optString(TYPE)
-				.equals(MATCHDAY)) {
-			matchday = json.optString(VALUE);
+		final String type = json.optJSONObject(ATTRIBUTES).optString(TYPE);
+		final String value = json.optString(VALUE);
+		if (type.equals(SEASON_ID)) {
+			season_id = value;
+		} else if (type.equals(SEASON_NAME)) {
+			season_name = value;
+		} else if (type.equals(SYMID)) {
+			symid = value;
+		} else if (type.equals(MATCHDAY)) {
+			matchday = value;
+		} else if (type.length() > 0) {
+			otherStats.put(type, value);
 		}
+	}
+
+	/**
+	 * Returns the value last received for the given stat type, or null if none has arrived.
+	 */
+	public String getStat(final String type) {
+		if (SEASON_ID.equals(type)) {
+			return season_id;
+		} else if (SEASON_NAME.equals(type)) {
+			return season_name;
+		} else if (SYMID.equals(type)) {
+			return symid;
+		} else if (MATCHDAY.equals(type)) {
+			return matchday;
+		}
+		return otherStats.get(type);
+	}
+
+	/**
+	 * Read-only view of the stats whose type is none of the four known ones.
+	 */
+	public Map<String, String> getOtherStats() {
+		return Collections.unmodifiableMap(otherStats);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -63,6 +94,11 @@
 		season_name = in.readString();
 		symid = in.readString();
 		matchday = in.readString();
+		final int otherCount = in.readInt();
+		for (int i = 0; i < otherCount; i++) {
+			final String key = in.readString();
+			otherStats.put(key, in.readString());
+		}
 	}
 
 	@Override
@@ -71,6 +107,11 @@
 		dest.writeString(this.season_name);
 		dest.writeString(this.symid);
 		dest.writeString(this.matchday);
+		dest.writeInt(otherStats.size());
+		for (Map.Entry<String, String> entry : otherStats.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<CompetitionStat> CREATOR = new Parcelable.Creator<CompetitionStat>() {
